While the screen waits for activation, a polling attempt that is interrupted or goes wrong partway leaves its traces behind. If polling is cancelled during a sync, the download progress stays at its last value. If the playlist cannot be prepared for playback after a complete sync, polling ends with an exception, although the playlist is already recorded as the current one. We want progress cleared however the sync ends, a playlist recorded as current only once it is ready to play, and a preparation failure logged as a warning and retried like other transient failures.

Each pass launches a collector for download progress, runs `syncRemoteResult()` on the IO dispatcher, then cancels the collector and sets `repository._downloadProgress.value` to null. That cleanup is plain sequential code after `withContext`, so it only happens when `withContext` returns normally. The comment there promises that the indicator clears after failures too, and that holds for failures carried inside the result, but not for an attempt that ends by throwing.

Cancellation is the way this happens in ordinary use. When the polling coroutine is cancelled while the sync is running, `withContext` throws `CancellationException` and both cleanup statements are skipped. Suppose the last published progress stands for a download that is 60 percent done: today that value stays in the repository after polling has gone. The collector is launched in the passed `scope`, so if that scope is wider than the polling coroutine, the collector outlives it as well. Whether any caller passes such a scope still has to be checked, but the function should not depend on the answer.

The second weakness is in the success branch. It assigns `currentPlaylistId` first and only then suspends to build the local items. If the build throws, or the coroutine is cancelled during it, the id names a playlist that never reached `applyScheduleAndPlay`. Code elsewhere probably compares that id to decide whether a playlist is new, in which case a stale value could hide the very playlist that still needs to be started.

A throwing build also escapes the function altogether. `onSuccess` does not catch anything, so the `else` branch of `onFailure`, which logs a transient error and lets the loop go on, never sees it. Take a sync that succeeds with a playlist whose id is A, followed by a build that throws: today `currentPlaylistId` is A, nothing plays and polling is over. With the new code the id keeps its earlier value, a warning is logged, the pass is counted and the sync is tried again after the usual wait.

For the cleanup I wrap the sync in `try` and `finally`. The alternative is to catch cancellation and repeat the two statements there, but that duplicates them and still misses any other exception. The order inside stays as it is, the collector cancelled first and the value reset second, and the exception keeps propagating, so a cancelled poll still ends. One edge remains: if a new poll starts while an old sync is slow to notice its cancellation, the late reset can blank the new poll's progress until its next update. I accept that, since a briefly empty indicator is milder than one that never clears.

For the build I considered `mapCatching` on the result, so that a build error would land in the existing `onFailure`. It would also turn cancellation into an ordinary failure and log it as a transient error, and a build exception could be matched against the sync-specific branches. An explicit `try` is clearer: `CancellationException` is rethrown, any other `Exception` is logged under the same tag, and null marks that there is nothing to play. Only with items in hand does the branch store the id, start playback and return.

I leave `clearPartialSyncState()` where it is, ahead of the build. It follows from the sync having completed, which remains true even when preparation fails, and `buildLocalItems` may rely on that state having been cleared. I also have to confirm that `buildLocalItems` does not read `currentPlaylistId`, because it now runs before the assignment. It receives the playlist as its argument, so probably it does not.

A build that fails every time now means repeated syncs instead of a dead poll. The existing delays bound that: passes 1 to 239 wait 15 seconds each and later ones 60. The loop still requires `_uiState` to be `NeedsActivation`, so the retry only takes place if showing progress has not moved the state elsewhere, which is worth verifying in `collectDownloadProgress`. The header comment and the one about counting passes need to describe the new order and the new retry.

Tests should pin three things. Cancelling during a suspended sync leaves the progress value null and the collector cancelled. A build that throws once and then succeeds leaves the id untouched after the first pass and starts playback on the second. Cancelling during the build leaves the id unchanged and logs no preparation warning.

@@ -1,14 +1,17 @@
 /*
  * Retries the remote playlist sync while the UI stays in NeedsActivation, and shows download
- * progress during each attempt. A full success stores the playlist id, builds the local items off
- * the main thread and starts playback. A partial sync goes to handlePartialSync. A missing screen
- * clears pollingJob and triggers key regeneration. All other failures keep the loop going with a
- * growing delay.
+ * progress during each attempt. A full success builds the local items off the main thread, and only
+ * then stores the playlist id and starts playback. A partial sync goes to handlePartialSync. A
+ * missing screen clears pollingJob and triggers key regeneration. All other failures, including a
+ * failure to build the local items, keep the loop going with a growing delay.
+ * An attempt cancelled during the sync or the build leaves no download progress and no new playlist
+ * id behind.
  */
 package ro.melmevio.display.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,21 +30,35 @@
     while (scope.isActive && _uiState.value is PlayerUiState.NeedsActivation) {
         // The first sync after activation downloads the media: its progress shows on the downloading screen.
         val progressJob = scope.launch { collectDownloadProgress(true) }
-        val result = withContext(Dispatchers.IO) {
-            syncRemoteResult()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                syncRemoteResult()
+            }
+        } finally {
+            // Progress is collected only for this attempt, and the shared value is reset so the
+            // indicator clears after failures and after a cancellation in mid-download too.
+            progressJob.cancel()
+            repository._downloadProgress.value = null
         }
-        // Progress is collected only for this attempt, and the shared value is reset so the
-        // indicator clears after failures too.
-        progressJob.cancel()
-        repository._downloadProgress.value = null
         result.onSuccess {
             clearPartialSyncState()
-            currentPlaylistId = it.id
-            val localItems = withContext(Dispatchers.Default) {
-                buildLocalItems(it)
+            val localItems = try {
+                withContext(Dispatchers.Default) {
+                    buildLocalItems(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ViewModel-Polling", "Eroare la pregătirea playlistului, reîncerc: ${e.message}")
+                null
             }
-            applyScheduleAndPlay(it, localItems)
-            return
+            // The id is stored only when there is something to play, so an interrupted or failed
+            // build does not mark the playlist as current.
+            if (localItems != null) {
+                currentPlaylistId = it.id
+                applyScheduleAndPlay(it, localItems)
+                return
+            }
         }.onFailure { failure ->
             when (failure) {
                 is PartialSyncException -> {
@@ -66,8 +83,9 @@
                 }
             }
         }
-        // Every pass that does not end the loop counts. Passes 1–239 wait 15 s (about 60 minutes),
-        // and from pass 240 on each wait is 60 s.
+        // Every pass that does not end the loop counts, also one whose sync succeeded but whose
+        // local items could not be built. Passes 1–239 wait 15 s (about 60 minutes), and from
+        // pass 240 on each wait is 60 s.
         otherCount++
         delay(if (otherCount < 240) 15_000L else 60_000L)
     }
